A shop's images and tags are held as lists whose element type is unknown, so anyone who wants to show a picture or a tag has to check and cast every entry, and a careless cast fails at run time on the first entry that is not text. Let callers ask a shop for its images and for its tags as plain lists of strings, in order, ignoring entries that are missing or not text, and getting an empty list when the shop has none. Reading the untyped lists must keep working as it does today.

The shop bean declares shopImages as a List<?>, and the comment above it says the same of shopTags: the element type is unchecked and callers must test each element before casting. That is honest, but it leaves the same small loop to every screen that wants to show a picture or a tag. The wildcard means the compiler only ever hands out Object, so a caller either writes an instanceof test or casts and hopes.

The home page fills this bean with Gson's fromJson, and for a wildcard element Gson falls back to its natural Java mapping. A JSON string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. So the mixed content the comment warns about is a real possibility at run time, even if the server probably sends mostly strings.

The tempting fix is to retype both fields as List<String>. I don't want that. Gson would then refuse an object where it expects a string, and one odd image entry would make the whole shop fail to parse, including the shop name the home page takes from it. It would also alter the types that existing callers compile against. Keeping the fields as they are and offering a typed view beside them adds the convenience without making parsing any stricter.

I add shopImagesAsStrings and shopTagsAsStrings, both resting on one private helper, textEntries, so the filtering rule is written once. I leave off the get prefix on purpose. Gson works from fields, so it ignores the methods either way, but a tool that treats getters as properties would otherwise pick up two extra entries that don't belong to the data. It also signals that these build something, unlike the accessors, which hand back what is stored.

Take shopImages holding "a.png", null, a map with w set to 3.0, and "b.png". Today a caller that loops and casts each entry to String passes the first two, since casting null is harmless, and gets a ClassCastException on the map. With the new method the same list yields "a.png" and "b.png", in that order. For shopTags parsed from a JSON array of 7 and "tea", the stored list holds the Double 7.0 and "tea", and the typed view gives just "tea".

That second case is why I drop non-text entries rather than calling toString on them. A tag sent as 7 would come out as "7.0", which nobody typed, and a map would print as its internal form, which is useless as an image address. The cost is that positions in the result can differ from positions in the raw list, so I say so in the comments. Empty strings are still strings and pass through; deciding whether a blank address is worth loading belongs to the screen.

When the field is null, the helper returns an empty list rather than null, so a caller can loop straight away. Elsewhere in this bean null stands for an absent value, and that meaning isn't lost: the stored field is untouched, so whoever needs to tell a missing list from an empty one can still read it directly. The result is a new ArrayList each time, so adding to it or sorting it never reaches back into the bean. Two comments need to follow: the file header claims there is no logic at all, and the note on the wildcard fields should point to the safe way in.

A test should pin down the mixed list above for both images and tags, a null field giving an empty list, a list with no strings giving an empty list, and an empty string surviving. It should also check that changing the returned list leaves the stored one alone, and that a shop whose image array contains an object still parses through Gson, because that tolerance is the reason for not retyping the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's data, as the class comment describes, together with its latest comment in a
- * nested type, as plain fields with getters and setters and no logic. Every numeric and flag field
+ * nested type, as plain fields with getters and setters. The only logic turns the two untyped
+ * lists, shopImages and shopTags, into new lists of strings on request. Every numeric and flag field
  * is boxed, so any of them can be null when a value is absent, and unboxing such a null into a
  * primitive throws NullPointerException. Setters store, and getters return, the given references,
  * lists included, without copying. Only one field, inside the nested comment extras, carries a
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
     private Integer shopGoodReviews;
     private Integer shopId;
     /**
-     * shopImages and shopTags use a wildcard, so their element type is unchecked and callers must
-     * test each element before casting it.
+     * shopImages and shopTags use a wildcard, so their element type is unchecked. Code that reads
+     * the raw lists must test each element before casting it; shopImagesAsStrings and
+     * shopTagsAsStrings do that test and hand back only the text entries.
      */
     private List<?> shopImages;
     private Integer shopLevel;
@@ -229,6 +232,15 @@
         this.shopImages = shopImages;
     }
 
+    /**
+     * Returns the text entries of shopImages, in order, as a new list. Entries that are null or
+     * not strings are left out, so positions may differ from the raw list. The result is empty,
+     * never null, when shopImages is null.
+     */
+    public List<String> shopImagesAsStrings() {
+        return textEntries(shopImages);
+    }
+
     public Integer getShopLevel() {
         return shopLevel;
     }
@@ -307,6 +319,31 @@
 
     public void setShopTags(List<?> shopTags) {
         this.shopTags = shopTags;
+    }
+
+    /**
+     * Returns the text entries of shopTags, in order, as a new list, under the same rules as
+     * shopImagesAsStrings.
+     */
+    public List<String> shopTagsAsStrings() {
+        return textEntries(shopTags);
+    }
+
+    /**
+     * Copies only the String elements of an untyped list. Other elements are dropped rather than
+     * converted, since a JSON number read as Object may print differently from how it was sent.
+     */
+    private static List<String> textEntries(List<?> source) {
+        List<String> texts = new ArrayList<>();
+        if (source == null) {
+            return texts;
+        }
+        for (Object entry : source) {
+            if (entry instanceof String) {
+                texts.add((String) entry);
+            }
+        }
+        return texts;
     }
 
     public String getShopType() {
